Every image on the detail screen loads the "_300" thumbnail of the item, whatever the screen size. The box it is shown in is the screen width less 16 px, so on a 720 px screen a thumbnail that is probably about 300 px wide gets stretched to 704 by 469 and looks soft. The screen that opens this adapter should be able to choose to show each item's full-size image instead. Thumbnails stay the default, so nothing changes for screens that do not ask for full images.

Today getView builds the image address in one place. It calls AppUtils.insertSuffixBeforeExtension on item.getUrl() with the literal "_300". If the result is blank it skips loading and leaves the imageswitcher_default placeholder. Otherwise it hands the address to the inherited imageLoader with a BitmapScaleCallback sized to the box. The box itself comes from the display metrics: width is widthPixels minus 16, and height is 2 * width / 3 with integer division. Nothing lets the caller pick a different source image, so the suffix is fixed for every screen and every channel.

The need follows from those two facts taken together. The "_300" name suggests an image around 300 px wide. On a 720 px screen the box is 704 by 469, and both AppUtils.scaleBitmap and the callback scale to that size, so the thumbnail is enlarged more than twofold. The adapter already knows the full address of every item, since the thumbnail address is derived from item.getUrl(). Showing the original image needs no new data, only a choice of which address to load.

I want this to be an option on the adapter, off by default. DocumentDetailHandler builds the adapter with the four-argument constructor, and that call has to keep compiling and behave as it does now. A setter, with a matching getter, leaves the constructor alone and lets the screen turn full images on after building the adapter. A new constructor argument would force the existing call to change, and a constructor overload would add a second signature just to carry one flag. I also keep the public openItem, showItem and getView signatures as they are, since TopImageAdapter2 declares methods with those same signatures.

The choice of address moves into a small private helper that takes the ItemInfo. With the flag off it returns exactly what getView computes today: insertSuffixBeforeExtension on the item URL with the suffix. With the flag on it returns item.getUrl() unchanged. The "_300" literal becomes a named constant so that the helper and its comment refer to one value. getView then calls the helper, keeps the blank check and the rest of the loading path, and its local variable is renamed from thumbUrl to imageUrl, because it no longer always holds a thumbnail.

There is one limit I want to state openly rather than hide. getView sets up a row only when convertView is null and returns recycled views as they are. So changing the flag affects rows inflated afterwards, and rows that already exist keep whatever they loaded. I document this on the setter and advise calling it before the adapter is attached. Making recycled rows rebind would change getView's long-standing behaviour, and that is a separate piece of work.

Example: take an item whose URL is "pics/a.jpg". With default settings the helper returns what insertSuffixBeforeExtension yields, probably "pics/a_300.jpg", the same string getView loads today. That address goes to imageLoader.displayImage, and any returned bitmap is scaled to 704 by 469 on a 720 px screen. With full images enabled the helper returns "pics/a.jpg", and that address goes through the same displayImage call and the same BitmapScaleCallback with the same width and height, so the box and the CENTER_CROP scale type stay as they are.

Edge cases. If the item URL is blank or null, the thumbnail path already yields a blank result in the cases insertSuffixBeforeExtension produces one. The full-image path returns the URL as it is, and TextUtils2.isBlank probably treats null as blank, so the placeholder stays in both modes. I still have to check that isBlank accepts null. Also, the loader's cache is probably keyed by address, so switching modes should not return a thumbnail for a full-image request, but that depends on the inherited loader.

I decided against a silent fallback from a blank thumbnail address to the full URL in the default mode. The present comment says a blank result skips loading and leaves the placeholder, and default behaviour should stay exactly as it is. Full images happen only when the screen asks for them.

The comments that would become false have to change too. The header comment says every newly inflated row shows a thumbnail and that thumbnails come from the loader. It now says a row shows the thumbnail or, optionally, the full-size image, and that images come from the loader. The comment above the URL computation describes the thumbnail address only. It becomes a description of the chosen address, and the exact suffix rule moves to the helper's comment. The comment about BitmapScaleCallback checking the view's tag against the URL still holds, because the callback still receives whichever address was loaded.

A test should pin down three things. With no setter call, the address passed to displayImage is the "_300" form of the item URL, identical to today. After setLoadFullImages(true), a newly inflated row passes the plain item URL and the same box, 704 by 469 for a 720 px wide display. isLoadFullImages reports the last value set. A fourth check worth having: a view passed back in as convertView is returned untouched after the flag changes, which confirms the documented limit.

@@ -1,9 +1,9 @@
 /*
  * Adapts the base image-wall adapter to the detail screen. Opening an item starts the activity's
  * image gallery, and selecting one updates the activity's title text and indicator dots. Each
- * newly inflated row shows a thumbnail scaled to a fixed box. Thumbnails come from the inherited
- * image loader, either at once when it returns a bitmap or later through BitmapScaleCallback with
- * the same target size.
+ * newly inflated row shows a thumbnail, or the item's full-size image when the activity asks for
+ * full images, scaled to a fixed box. Images come from the inherited image loader, either at once
+ * when it returns a bitmap or later through BitmapScaleCallback with the same target size.
  */
 package com.calbedor.scga;
 
@@ -28,10 +28,33 @@
 public final class TopImageAdapter extends com.calbedor.scga.adapters.TopImageAdapter {
     final DocumentDetailActivity documentDetailActivity;
 
+    /**
+     * 缩略图地址在扩展名前插入的后缀
+     */
+    private static final String THUMBNAIL_SUFFIX = "_300";
+
+    /**
+     * Whether newly inflated rows load the item's own image instead of its thumbnail.
+     */
+    private boolean loadFullImages = false;
+
     public TopImageAdapter(DocumentDetailActivity documentDetailActivity, List data,
                                Activity activity, int channelId) {
         super(data, activity, channelId);
         this.documentDetailActivity = documentDetailActivity;
+    }
+
+    /**
+     * Chooses between the thumbnail (the default) and the item's own image for rows inflated from
+     * now on. Rows that already exist keep what they show, since recycled views are not set up
+     * again, so this is best called before the adapter is attached.
+     */
+    public final void setLoadFullImages(boolean loadFullImages) {
+        this.loadFullImages = loadFullImages;
+    }
+
+    public final boolean isLoadFullImages() {
+        return loadFullImages;
     }
 
     @Override
@@ -85,15 +108,14 @@
             // without distorting the image.
             imageView.setImageResource(R.drawable.imageswitcher_default);
 
-            // The thumbnail URL is the item URL with "_300" inserted before its extension; a blank
-            // result skips loading and leaves the placeholder.
-            String thumbUrl = AppUtils.insertSuffixBeforeExtension(
-                    item.getUrl(), "_300");
-            if (!TextUtils2.isBlank(thumbUrl)) {
+            // The image URL is the thumbnail URL by default, or the item URL when full images are
+            // enabled; a blank result skips loading and leaves the placeholder.
+            String imageUrl = resolveImageUrl(item);
+            if (!TextUtils2.isBlank(imageUrl)) {
                 // A non-null return is scaled and shown right away. Otherwise BitmapScaleCallback
                 // scales and shows the bitmap later, after checking the view's tag against the
                 // URL.
-                Bitmap bitmap = this.imageLoader.displayImage(thumbUrl, this.channelId, imageView,
+                Bitmap bitmap = this.imageLoader.displayImage(imageUrl, this.channelId, imageView,
                                 new BitmapScaleCallback(documentDetailActivity,width, height));
                 if (bitmap != null) {
                     bitmap = AppUtils.scaleBitmap(bitmap, width, height);
@@ -105,4 +127,16 @@
         return view;
 
     }
+
+    /**
+     * The thumbnail URL is the item URL with "_300" inserted before its extension. With full images
+     * enabled the item URL is used as it is, so wide screens do not stretch a small thumbnail
+     * across the whole box.
+     */
+    private String resolveImageUrl(ItemInfo item) {
+        if (loadFullImages) {
+            return item.getUrl();
+        }
+        return AppUtils.insertSuffixBeforeExtension(item.getUrl(), THUMBNAIL_SUFFIX);
+    }
 }
